The comment on saving settings says a blank PIN keeps the stored one, but only a truly empty PIN does. A PIN field holding just spaces replaces the stored PIN with a hash of those spaces. A PIN typed with a stray leading or trailing space is stored with it and then rejected whenever it is typed cleanly. Surrounding whitespace should never count as part of the action PIN, whether setting it or checking it. PINs that were already saved with such whitespace must keep working.

Today `save` only asks `pin.isEmpty()` before generating a salt and storing `pinSalt` and `pinHash`. The comment above the method promises that a blank PIN keeps the stored one, yet a string of spaces is not empty. So a PIN of "   " is salted, hashed and stored, and `isActionPinSet` then reports true. `checkActionPin` hashes whatever it is handed with `sha256(salt + pin)`. Its only whitespace handling is none at all. A PIN saved as "4321 " therefore fails every later check of "4321". The caller already trims host and token id before saving, so whitespace is clearly treated as noise for the other fields. The PIN is the odd one out, probably because it was never trimmed at all.

The fix is to treat surrounding whitespace as not part of the PIN in both directions. In `save` I trim the PIN first. If what remains is empty, the stored PIN stays, exactly as the comment says. Otherwise the trimmed value goes into the hash. In `checkActionPin` I trim the input before hashing, so a stray space typed at the prompt no longer causes a rejection.

I considered putting the trim in the calling screens. That would leave the store's own contract depending on every caller, and two different flows (setting and checking) would both have to remember it. Keeping it here means one rule for both. I use `trim()` rather than `isBlank`/`strip` because `trim()` is available on every platform level this code is likely to run on, and control characters below space are no more a real PIN than spaces are. I do not touch inner whitespace: "12 34" stays as typed.

The awkward case is data already on devices. Someone may have saved " 1234" before this change, and that hash was computed with the space. If I only compared the trimmed form, that person would suddenly be locked out of actions. So the check first compares the trimmed PIN. Only when trimming actually changed the input does it also compare the raw string. To keep that readable, the constant-time comparison moves into a small private helper that both attempts share. The stored format stays unchanged: it is still hex SHA-256 of salt plus PIN, under the same keys, so nothing saved becomes unreadable. A missing `pinHash` still yields false, now via an early return instead of the `stored != null &&` guard.

Two examples. With the PIN stored as "4321", `checkActionPin("4321 ")` hashes salt + "4321 " today and returns false. With the change it hashes salt + "4321" and returns true. `checkActionPin("4321")` returns true either way. For `save(host, id, secret, "  ")` with no PIN yet, today `pinHash` is written and `isActionPinSet` becomes true. With the change nothing PIN-related is written, and `isActionPinSet` stays false. For an older stored " 1234", typing " 1234" fails the trimmed comparison and matches on the raw one. Typing "1234" fails the trimmed comparison, and the raw one is not tried, as it fails today.

The class comment and the comment on `save` both describe the PIN. They should say that surrounding whitespace is ignored and that a whitespace-only PIN counts as blank, so I update them. The host comparison and the removal of `certSha256` stay as they are. Existing callers compile and behave the same for PINs without surrounding spaces. That includes the tests that save with an empty PIN and then check "4321" or "1111".

A test should pin down three things. Saving "  " leaves `isActionPinSet` false on a fresh store and leaves an existing PIN intact. Saving " 4321 " makes both `checkActionPin("4321")` and `checkActionPin(" 4321 ")` true. A hash written the old way with a leading space, put directly into `prefs`, still accepts the same spaced input.

@@ -9,7 +9,8 @@
 
 /**
  * The server address, API token and action PIN in the app's preferences. The PIN is kept only as
- * a salted SHA-256 hash, so nothing can fill a field from it.
+ * a salted SHA-256 hash, so nothing can fill a field from it. Whitespace around the PIN is not part
+ * of it, neither when it is set nor when it is checked.
  */
 public final class SettingsStore {
     public final SharedPreferences prefs;
@@ -24,22 +25,34 @@
 
     public boolean checkActionPin(String pin) {
         String stored = this.prefs.getString("pinHash", null);
-        return stored != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
-                sha256(this.prefs.getString("pinSalt", "") + pin).getBytes(StandardCharsets.UTF_8));
+        if (stored == null) {
+            return false;
+        }
+        String salt = this.prefs.getString("pinSalt", "");
+        String trimmed = pin.trim();
+        // A PIN saved before surrounding whitespace was ignored may still carry it in its hash.
+        return matchesHash(stored, salt + trimmed) || (!trimmed.equals(pin) && matchesHash(stored, salt + pin));
     }
 
-    // A blank PIN keeps the stored one. A new host drops the certificate pinned for the old one.
+    private static boolean matchesHash(String stored, String saltedPin) {
+        return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+                sha256(saltedPin).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A blank PIN, empty or only whitespace, keeps the stored one; otherwise the PIN is stored without
+    // surrounding whitespace. A new host drops the certificate pinned for the old one.
     public void save(String host, String tokenId, String secret, String pin) {
         SharedPreferences.Editor editor = this.prefs.edit().putString("host", host).putString("tokenId", tokenId)
                 .putString("secret", secret);
         if (!host.equals(this.prefs.getString("host", ""))) {
             editor.remove("certSha256");
         }
-        if (!pin.isEmpty()) {
+        String newPin = pin.trim();
+        if (!newPin.isEmpty()) {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
             String saltHex = hex(salt);
-            editor.putString("pinSalt", saltHex).putString("pinHash", sha256(saltHex + pin));
+            editor.putString("pinSalt", saltHex).putString("pinHash", sha256(saltHex + newPin));
         }
         editor.commit();
     }
